The three-argument LoadingDialog constructor accepts a `finishActivity` flag, but the dialog never acts on it. A screen that shows a blocking loading dialog and asks for "finish the activity if the user backs out" keeps running behind a dismissed dialog, often with nothing useful on screen. When the user abandons the loading dialog with Back or an outside tap, and the flag is set, the hosting activity should close as well. Closing the dialog from code once loading finishes must never close the activity. Back should also count as a cancel, so cancel listeners hear about it.

The dialog stores `finishActivity` in the second constructor next to `cancelable`, but nothing reads it afterwards. `cancelable` goes to `setCancelable` inside `initView`. `finishActivity` is simply dropped. The constructor signature promises a behaviour, and callers who pass `true` probably expect the screen to go away when the user gives up on the loading state. That behaviour is missing.

The key listener that `initView` installs is the other half of the problem. It catches `KEYCODE_BACK`, calls `dialog.dismiss()` and consumes the key, so the platform's own back handling never runs. Because of that, a back press never reaches `cancel()` and never fires an `OnCancelListener`. Even a caller that tries to wire up "finish on cancel" from outside sees nothing on Back. The comment there says Back always dismisses, even when `cancelable` is false. I want to keep that rule, because this dialog deliberately lets Back through.

Which exits count as user abandonment? An outside tap goes through `Dialog.cancel()`, and the platform only allows that when the dialog is cancelable. Back goes through our listener. A programmatic `cancel()` from the caller also means the operation was abandoned. A programmatic `dismiss()` is what code calls when the load completes successfully, and it must never take the activity down with it. So the natural seam is `cancel()`. I override it, let `super.cancel()` dismiss and send the cancel message first, and then finish the host activity if `finishActivity` is set. The back handler then calls `dialog.cancel()` instead of `dialog.dismiss()`, so Back takes the same route. The dialog still closes, the key is still consumed, and the `cancelable` flag still does not block Back, so the existing rule holds.

I considered the alternative: install an `OnCancelListener` inside `initView` and finish from there. It looks simpler, but `setOnCancelListener` is public on `Dialog`, and any caller who sets their own listener would silently replace ours and lose the feature. Overriding `cancel()` cannot be displaced that way. I also considered finishing inside the key listener alone, but then an outside tap on a cancelable dialog would close the dialog and leave the activity behind, which is inconsistent.

Finding the activity needs care. `context` is whatever the caller passed. Often it is the Activity itself, but it can also be a `ContextThemeWrapper` or some other `ContextWrapper` around it. Unwrapping through `getBaseContext()` until an `Activity` turns up covers those cases. If the chain ends without one, for example an application context, there is nothing to finish and the helper returns null, so the cancel just closes the dialog as before. I guard the call with `isFinishing()`. Back produces both a down and an up event, and a caller might call `cancel()` again, so `finish()` should not run twice.

Ordering matters. `super.cancel()` runs first, so the dialog window is dismissed before the activity starts finishing. That avoids tearing down the activity with the dialog window still attached. The `onStop` override already cancels the rotation animator when the dialog goes away, and that path is unchanged: `cancel()` ends in `dismiss()`, which stops the dialog.

Two examples. With `new LoadingDialog(activity, false, true)`, a back press today dismisses the dialog and leaves the activity on screen. With the new lines, the dialog is cancelled, any cancel listener fires, and the activity finishes. With the single-argument constructor, `finishActivity` defaults to false. Back today dismisses without a cancel callback. Afterwards it cancels, which dismisses and fires the cancel listener, and the activity is untouched. In both cases a later `dismiss()` from code after loading completes only closes the dialog.

One difference callers can notice is that Back now fires the cancel listener where it used to fire only the dismiss listener. The dismiss listener still fires, because cancel dismisses. I think this is the correct meaning of Back. I found no other code that depends on the old silence, but it is worth saying in the task. The header comment needs a sentence about the new exit behaviour. The comment in the key listener must now say cancel rather than dismiss. The `finishActivity` field deserves a line explaining when it takes effect. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should check several things. Back on a dialog built with `finishActivity` true, held by a test activity, leaves that activity finishing. The same dialog closed with `dismiss()` leaves the activity alive. A dialog built with the single-argument constructor never finishes anything. A cancel listener receives a callback on Back. Finally, a dialog built on a `ContextThemeWrapper` around the activity still finds and finishes it, which pins down the unwrapping loop.

@@ -2,12 +2,16 @@
  * Shows a loading dialog whose image spins continuously. initView inflates the layout, applies the
  * cancelable flag and builds and starts an endless rotation animator. onStop cancels the animator
  * and onStart starts it again when it is not running, so each showing restarts the spin.
+ * Back and outside taps cancel the dialog; when finishActivity is set, a cancel also finishes
+ * the hosting activity, while a plain dismiss from code never does.
  */
 package com.ixrolix.mdjk.widget.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 
     private Context context;
     private boolean cancelable = false;
+    // When true, cancelling the dialog (Back, outside tap or cancel()) also finishes the activity
+    // it is shown in. dismiss() is left alone so finishing a load never closes the screen.
     private boolean finishActivity;
 
     private ViewGroup ll_circle;
@@ -57,9 +63,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back always dismisses and consumes the key, even when cancelable is false.
+                // Back always cancels (and so dismisses) and consumes the key, even when
+                // cancelable is false. Going through cancel lets finishActivity take effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dialog.cancel();
                     return true;
                 }
                 return false;
@@ -82,4 +89,31 @@
         super.onStop();
     }
 
+    @Override
+    public void cancel() {
+        // Dismiss first so the dialog window is gone before the activity starts finishing.
+        super.cancel();
+        if (finishActivity) {
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
